The lesson row in the multimedia playlist always offers downloads. Every non-audio lesson shows a download or pause icon, a status label such as the progress percentage, and an icon tap that starts or manages a download. Some screens reuse this row where offline download is not available, and there the controls are misleading and lead to actions that cannot work. A screen should be able to build the row with download controls turned off. Locked rows must still show their lock, and the existing way of creating the row must behave exactly as it does now.

Today every bind*State method decides about the download controls only from lessonInfo.mediaType. Audio rows (mediaType 2) hide the icon and label, or in the playing state show the pause icon with a DOWNLOADING code. Every other media type shows a download or pause icon, usually with a label: the progress percentage, sts_18001, sts_14010 or the red sts_18007. The only other input is the lock check in bind. Nothing lets the screen that owns the holder say it has no downloads at all, so a video lesson always gets a tappable download icon that ends in onDownloadClick or onDownloadingClick.

The decision belongs to the screen, not to the lesson, so I want it fixed for the life of the holder. The constructor is the natural place. It already resolves the margins once and attaches the click listeners once, and the constructor comment says bind only updates content. I will add a second constructor that takes a boolean and store it in a final downloadEnabled field. The current two-argument constructor will delegate to it with true. An adapter that builds holders the current way then gets exactly the current rows.

I thought about a setter, and about an extra parameter on bind. A setter makes the field mutable and needs a rebind before it has any effect, and a holder that changes capability halfway through its life is not a real case. Changing bind would touch its signature, which adapters probably call with (course, book, position). Keeping bind as it is and only adding a constructor is the compatible choice.

I also thought about one override at the end of bind that hides both controls once the state method has run. It would be the smallest change, but it would leave downloadState holding DOWNLOAD or UNDOWNLOADED behind a hidden icon. It would also have to skip the locked branch by checking the lock condition a second time. It is cleaner for each state method to pick its branch from one question: does this row show download controls? Then downloadState always agrees with what is on screen.

So I will add two small helpers. showsDownloadControls returns downloadEnabled && lessonInfo.mediaType != 2, which is the condition every non-playing state really asks. hideDownloadControls sets downloadState to DOWNLOAD_STATUS_DOWNLOADING and makes downloadIcon and downloadTextView INVISIBLE. Those three lines are currently copied into the audio branch of bindDownloadState, bindNotDownloadedState, bindErrorState and bindUnavailableState, and into bindHiddenState. Each of those places will call the helper, and the audio test becomes !showsDownloadControls(). For audio with downloads enabled the result is the same as before, because the helper runs exactly the three statements the branches run now.

bindPlayingState needs its own handling. Its audio branch does not hide anything. It shows the pause icon and the percentage with a DOWNLOADING code, so I cannot just change the audio test there. It gets a new first branch: if downloads are off, call hideDownloadControls. The existing audio and non-audio branches follow unchanged as else-if and else. Without downloads, a pause icon and a download percentage describe nothing the user can act on.

bindLockedState stays as it is. It is reached before any of the state methods, it shows the lock icon and sets LOCKED or ERROR from accessState, and its taps go to onTryReadLockedClick or onLockedClick. That lock is not a download control, and a row beyond freePages must still look and act locked whether or not the screen offers downloads. The display-mode and freePages check in bind also stays as it is.

Here is a non-audio lesson with state 2 and playSelected 0. With today's lines, or with the default constructor, bindNotDownloadedState sets downloadState to 3 (UNDOWNLOADED), shows btn_multimedia_list_download and the sts_14010 label, and an icon tap calls onDownloadClick. Built with false, the same lesson runs hideDownloadControls: downloadState becomes 1, both views are INVISIBLE, and the icon cannot be tapped. A tap on levelLayout still fires onLessonSelect and onLessonClick, because that branch of onClick only checks for ERROR and LOCKED.

A second example is a video lesson in state 1 with downloadProgress 45. Today it shows the pause icon and "45%" with downloadState 2, so an icon tap calls onDownloadingClick. With downloads off, both controls are hidden and downloadState is 1. The duration color and updateLessonState still run after the branch, so the title color and the selected or default type icon stay as they are now.

Recycling is the edge case I care about most. Every shown branch either calls setTextColorAndText, which forces the label VISIBLE, or sets the icon VISIBLE directly. The hidden path sets both views INVISIBLE. Because downloadEnabled is final, a holder built with false never takes a shown branch except the lock icon in bindLockedState, and that one already sets the icon VISIBLE and the label INVISIBLE itself. A recycled row therefore cannot keep a stale label. The onClick branches for DOWNLOADING stay silent, so even a synthetic click on the hidden icon does nothing.

In bindHiddenState the order changes slightly: downloadState and the visibility calls now run before setTextColorRes on the duration view rather than around it. These calls touch separate views and a field nobody reads until the next tap, so nothing observable changes.

Comments have to follow. The comment on the status codes says DOWNLOADING is set for audio rows and hidden rows, and it must now also cover every unlocked row of a holder built without downloads. The per-state comments in bindDownloadState, bindNotDownloadedState and bindUnavailableState describe the audio-only rule and need to mention the setting. In bindPlayingState the "media type 2 is audio" note moves into the audio branch. The constructor javadoc moves to the new three-argument constructor and describes the flag.

A test should build one holder with the two-argument constructor and one with false. It should bind the same lessons to both, covering state 1 video with progress 45, states 2, 3, 4 and 5, an unknown state, and the audio variants. For the default holder it should check that visibilities, label text and icon-tap callbacks match the current behaviour. For the false holder it should check that both download views are INVISIBLE and that an icon click reaches no listener method, while a row click still calls onLessonClick. It should also bind a locked lesson, display mode 1 and a lessonNo above freePages, to the false holder and check that the lock icon is VISIBLE and a tap reaches onTryReadLockedClick.

@@ -39,6 +39,12 @@
     private final View rootView;
     private final BookDataListener listener;
 
+    /**
+     * False when the owning screen offers no downloads. Every unlocked state then hides the
+     * download icon and label. Locked rows still show their lock icon.
+     */
+    private final boolean downloadEnabled;
+
     // text
     private TextView downloadTextView;
     private TextView durationView;
@@ -62,8 +68,9 @@
 
     /**
      * Codes held in downloadState and only compared, never displayed. ERROR and LOCKED are set
-     * only by bindLockedState. DOWNLOADING is set for audio rows and hidden rows, and onClick's
-     * download-icon branch does nothing for it.
+     * only by bindLockedState. DOWNLOADING is set for audio rows, hidden rows and every unlocked
+     * row of a holder built without downloads, and onClick's download-icon branch does nothing
+     * for it.
      */
     static final int DOWNLOAD_STATUS_DOWNLOADING = 1;
     static final int DOWNLOAD_STATUS_DOWNLOAD = 2;
@@ -79,14 +86,24 @@
     private int downloadState;
 
     /**
+     * Builds a holder with download controls enabled.
+     */
+    public MultimediaPlaylistLessonHolder(View itemView, BookDataListener listener) {
+        this(itemView, listener, true);
+    }
+
+    /**
      * Views are found and click listeners attached once here. bind only updates content, so a
-     * recycled holder keeps the same listeners.
-     */
-    public MultimediaPlaylistLessonHolder(View itemView, BookDataListener listener) {
+     * recycled holder keeps the same listeners. With downloadEnabled false the holder never
+     * shows a download icon or label, whatever state the lesson is in, except the lock icon of a
+     * locked row.
+     */
+    public MultimediaPlaylistLessonHolder(View itemView, BookDataListener listener, boolean downloadEnabled) {
         super(itemView);
 
         rootView = itemView;
         this.listener = listener;
+        this.downloadEnabled = downloadEnabled;
 
         Resources r = MyApplication.instance.getResources();
         levelOneMargin = r.getDimensionPixelSize(R.dimen.multimedia_playlist_level_one_margin_l);
@@ -145,8 +162,11 @@
      * 设置正在播放状态
      */
     private void bindPlayingState() {
-        // media type 2 is audio
-        if (lessonInfo.mediaType == 2) {
+        if (!downloadEnabled) {
+            // Without downloads the pause icon and progress text have nothing to report.
+            hideDownloadControls();
+        } else if (lessonInfo.mediaType == 2) {
+            // media type 2 is audio.
             // Both media types show the pause icon and progress text. Only downloadState differs:
             // for audio the download-icon tap does nothing, and for other types it calls
             // onDownloadingClick.
@@ -170,12 +190,11 @@
      * 设置下载状态
      */
     private void bindDownloadState() {
-        // Audio rows hide both download controls. Other rows show the download icon and the
-        // sts_18001 label, and their icon tap calls onDownloadingClick.
-        if (lessonInfo.mediaType == 2) {
-            downloadState = DOWNLOAD_STATUS_DOWNLOADING;
-            downloadIcon.setVisibility(View.INVISIBLE);
-            downloadTextView.setVisibility(View.INVISIBLE);
+        // Audio rows and rows of a holder built without downloads hide both download controls.
+        // Other rows show the download icon and the sts_18001 label, and their icon tap calls
+        // onDownloadingClick.
+        if (!showsDownloadControls()) {
+            hideDownloadControls();
         } else {
             downloadState = DOWNLOAD_STATUS_DOWNLOAD;
             downloadIcon.setImageResource(R.mipmap.btn_multimedia_list_download);
@@ -190,11 +209,10 @@
      * 设置未下载状态
      */
     private void bindNotDownloadedState() {
-        // For non-audio rows UNDOWNLOADED makes a tap on the download icon call onDownloadClick.
-        if (lessonInfo.mediaType == 2) {
-            downloadState = DOWNLOAD_STATUS_DOWNLOADING;
-            downloadIcon.setVisibility(View.INVISIBLE);
-            downloadTextView.setVisibility(View.INVISIBLE);
+        // For non-audio rows with downloads enabled UNDOWNLOADED makes a tap on the download icon
+        // call onDownloadClick. Every other row hides both download controls.
+        if (!showsDownloadControls()) {
+            hideDownloadControls();
         } else {
             downloadState = DOWNLOAD_STATUS_UNDOWNLOADED;
             downloadIcon.setImageResource(R.mipmap.btn_multimedia_list_download);
@@ -209,12 +227,10 @@
      * 设置隐藏状态
      */
     private void bindHiddenState() {
-        // The same for every media type: both download controls are hidden and the icon tap does
-        // nothing.
-        downloadState = DOWNLOAD_STATUS_DOWNLOADING;
-        setTextColorRes(durationView, R.color.seek_bar_multimedia_buf);
-        downloadIcon.setVisibility(View.INVISIBLE);
-        downloadTextView.setVisibility(View.INVISIBLE);
+        // The same for every media type and either download setting: both download controls are
+        // hidden and the icon tap does nothing.
+        hideDownloadControls();
+        setTextColorRes(durationView, R.color.seek_bar_multimedia_buf);
         updateLessonState(R.color.seek_bar_multimedia_play, false);
     }
 
@@ -225,10 +241,8 @@
         // Same layout as the not-downloaded state, but the label uses the red color. The String
         // cast holds only while the resource has no styling, because getText then returns a
         // Spanned.
-        if (lessonInfo.mediaType == 2) {
-            downloadState = DOWNLOAD_STATUS_DOWNLOADING;
-            downloadIcon.setVisibility(View.INVISIBLE);
-            downloadTextView.setVisibility(View.INVISIBLE);
+        if (!showsDownloadControls()) {
+            hideDownloadControls();
         } else {
             downloadState = DOWNLOAD_STATUS_UNDOWNLOADED;
             downloadIcon.setImageResource(R.mipmap.btn_multimedia_list_download);
@@ -243,12 +257,10 @@
      * 设置不可操作状态
      */
     private void bindUnavailableState() {
-        // Non-audio rows keep a tappable download icon with no label. UNDOWNLOADED still routes
-        // that tap to onDownloadClick.
-        if (lessonInfo.mediaType == 2) {
-            downloadState = DOWNLOAD_STATUS_DOWNLOADING;
-            downloadIcon.setVisibility(View.INVISIBLE);
-            downloadTextView.setVisibility(View.INVISIBLE);
+        // Non-audio rows with downloads enabled keep a tappable download icon with no label.
+        // UNDOWNLOADED still routes that tap to onDownloadClick.
+        if (!showsDownloadControls()) {
+            hideDownloadControls();
         } else {
             downloadState = DOWNLOAD_STATUS_UNDOWNLOADED;
             downloadIcon.setImageResource(R.mipmap.btn_multimedia_list_download);
@@ -257,6 +269,23 @@
         }
         setTextColorRes(durationView, R.color.seek_bar_multimedia_buf);
         updateLessonState(R.color.seek_bar_multimedia_play, false);
+    }
+
+    /**
+     * True when the current lesson may show download controls: the holder offers downloads and
+     * the lesson is not audio (media type 2).
+     */
+    private boolean showsDownloadControls() {
+        return downloadEnabled && lessonInfo.mediaType != 2;
+    }
+
+    /**
+     * Hides the download icon and label and sets DOWNLOADING, so the icon tap does nothing.
+     */
+    private void hideDownloadControls() {
+        downloadState = DOWNLOAD_STATUS_DOWNLOADING;
+        downloadIcon.setVisibility(View.INVISIBLE);
+        downloadTextView.setVisibility(View.INVISIBLE);
     }
 
     /**
